After pairing, the handler uses two different sources for the device category. The output's own category decides between the installation guide and the success page, but the success page is given only the category from the DeviceCategory parameter. A contact sensor named only by the parameter therefore misses its installation guide, and a device whose parameter is missing or blank reaches the success page with no category although the output knows it. Either source should be enough to open the guide, and the success page should fall back to the output's category. Outputs that are handled correctly today must keep their page and category.

The category of a paired device arrives by two routes: the `deviceCategory` property of the output, and the text stored in its parameters under `PairingParameterKey.DeviceCategory.key`. The present code reads both, but for different purposes. The local `category` holds `output.deviceCategory` and decides whether the installation guide opens, while the argument passed to `PairingSuccessDestination.createRoute` is parsed from the parameter alone. Nothing reconciles the two, so the page choice and the category on the success page can contradict each other.

The first failure concerns contact sensors. Suppose `deviceCategory` is null and the parameter holds text that `DeviceCategory.parse` turns into `CONTACT_SENSOR`. The comparison with `CONTACT_SENSOR` is false, so the user goes to the success page, and that page is then told that the device is a contact sensor. The code has the right answer in hand one step too late to use it. With a single resolved category, the same output yields `CONTACT_SENSOR` before the comparison, and the installation guide opens.

The second failure is the reverse. Suppose `deviceCategory` holds some category other than `CONTACT_SENSOR` and the parameter is two spaces. The `takeIf { it.isNotBlank() }` call drops the blank text, so the success page receives null even though the output carries a usable category. With the new lines the blank parameter still gives null, but the resolution then falls back to `output.deviceCategory`, and the success page receives that value. A missing parameter, or a null parameter map, takes the same path.

I want one function to produce one category, and both decisions to use it. Patching each place separately would also work: an extra condition on the `if`, and an elvis operator after the parse. That would leave two rules to keep in step, though, and drifting apart is exactly what went wrong here. So `resolveCategory` returns the value, the `if` compares it, and the success route receives it.

The order of precedence needs care, because some outputs already work. If `deviceCategory` is `CONTACT_SENSOR`, the guide opens today whatever the parameter says, so `resolveCategory` checks that first and returns immediately. In every other case a category parsed from the parameter wins, because that is what the success page receives today when the parameter has text. Only when the parameter yields nothing does the output's own category step in. Simply preferring the parameter everywhere would be shorter, but it would send a contact sensor with a conflicting parameter to the success page, which is a regression. Preferring the output everywhere would change the category that the success page gets whenever the two sources differ.

Reading the parameter moves into its own small function, `parameterCategory`. It keeps the current rule that blank or missing text means no category and that any other text goes to `DeviceCategory.parse`. I do not trim the text or interpret it in any other way, since the accepted spellings are the parser's business. If the parser answers null for text it does not recognise, the fallback now applies there as well, which seems right to me. If it answers with some catch-all category instead, that value still reaches the success page as it does now. Which of the two it does still has to be checked.

I also move the `category` local from the top of the branch down to the point just before `destination` is chosen. At the top it was a plain property read, but resolving it may now call the parser, and there is no reason to do that before a category-based page is actually needed. Having the value directly above the `if` also makes it plain that the comparison and the route argument share it.

The arguments to both routes otherwise stay as they are. The product id still defaults to -1, and the full `output.parameters` map is still passed on. I considered writing the resolved category back into that map, so that the destination would find it there too, but that would alter route contents which the pages may read for other purposes. The dedicated argument is enough for the success page. A contact sensor that now reaches the guide through its parameter carries that parameter along in the map anyway.

The navigation graph builds the handler from the controller and the app state and invokes it with the output on pairing success. The constructor and `invoke` keep their signatures, so that call needs no change. The header comment should state where the category comes from, because the rule now has two sources and a defined order.

Tests should pin down the combinations. An output category of `CONTACT_SENSOR` opens the guide with no parameter and also with a conflicting one. A parameter that parses to `CONTACT_SENSOR` opens the guide when the output category is null, and also when it is a different category. For other devices, a parameter with a recognised category still reaches the success page unchanged, a blank or absent parameter yields the output's category, and when both sources are empty the page still receives null.

@@ -4,6 +4,10 @@
  * device with at least one paired device goes to positioning through AppState. Every other output
  * goes through the NavHostController, to the installation guide for a contact sensor and to the
  * pairing success page for anything else.
+ *
+ * The device category can come from the output itself or from its DeviceCategory parameter. Either
+ * one is enough to recognise a contact sensor. For other devices the parameter comes first, and the
+ * output's own category is used when the parameter gives none.
  */
 package ai.nami.companionmode
 
@@ -40,7 +44,6 @@
                 // other branches pass the full parameters.
                 val routeToBack = output.parameters?.get(PairingParameterKey.RouteToBack.key)
                 val isRenvenia = output.isRenveniaDevice
-                val category = output.deviceCategory
                 val firstPairedDevice = output.listPairedDevices.firstOrNull()
                 val firstPairedDeviceUrn = output.listPairedDevices.firstOrNull()?.deviceUrn
                 // A port of 0 becomes null, so positioning gets null rather than 0.
@@ -68,6 +71,9 @@
                         }
                     appState.navigateToPositioning(macAddress, deviceName, placeId, port, host, params)
                 } else {
+                    // The same category picks the page and goes to the success page, so the two
+                    // cannot disagree.
+                    val category = resolveCategory(output)
                     val destination =
                         if (category == DeviceCategory.CONTACT_SENSOR) {
                             InstallationGuideDestination.createRoute(
@@ -77,14 +83,10 @@
                                 output.parameters,
                             )
                         } else {
-                            // A blank or missing DeviceCategory parameter, such as "  ", gives a
-                            // null category. Any other text is passed to DeviceCategory.parse.
+                            // The category is null only when neither source gives one.
                             PairingSuccessDestination.createRoute(
                                 output.productId ?: -1,
-                                output.parameters
-                                    ?.get(PairingParameterKey.DeviceCategory.key)
-                                    ?.takeIf { it.isNotBlank() }
-                                    ?.let { DeviceCategory.parse(it) },
+                                category,
                                 deviceName,
                                 output.zoneName,
                                 output.parameters,
@@ -95,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Combines the two sources of the device category into one value.
+     *
+     * A contact sensor is recognised from either source. For any other device the category from the
+     * parameters wins, and the output's own category fills in when the parameters give none.
+     */
+    private fun resolveCategory(output: NamiPairingOutput): DeviceCategory? {
+        val outputCategory = output.deviceCategory
+        // Checked first, so a conflicting parameter cannot keep a contact sensor from its
+        // installation guide.
+        if (outputCategory == DeviceCategory.CONTACT_SENSOR) {
+            return outputCategory
+        }
+        return parameterCategory(output) ?: outputCategory
+    }
+
+    /**
+     * Reads the category from the DeviceCategory parameter. A blank or missing parameter, such as
+     * "  ", gives null. Any other text is passed to DeviceCategory.parse.
+     */
+    private fun parameterCategory(output: NamiPairingOutput): DeviceCategory? {
+        val categoryText = output.parameters?.get(PairingParameterKey.DeviceCategory.key)
+        if (categoryText.isNullOrBlank()) {
+            return null
+        }
+        return DeviceCategory.parse(categoryText)
+    }
 }
